There is no way to ask whether a point lies inside a shape built from several contours. Bounds and area already look at every contour and subtract holes, but vertex access reads contour 0 only. So a caller with a frame (a shell with a hole) has to walk the contours itself and work out nesting and hole flags by hand. I want a whole-shape point query on the class. It should be inside for points in an outer contour, outside for points in one of its holes, and inside for points on any edge. It should weigh holes the same way the area does.

The class already has two families of query. One family is about the whole shape: getBounds seeds from contour 0 and widens over every contour, and getArea sums contour areas with the sign taken from each contour's hole flag. The other family is per-contour. getNumPoints, getX, getY and isHole all go to polys.get(0) and ignore the rest; the comment in getNumPoints says so outright. That split is deliberate, but it means the only way to learn anything spatial about a multi-contour shape beyond its box and its area is to iterate getInnerPoly yourself.

The obvious missing whole-shape question is point containment. For a frame made of a 30 × 30 shell and a hole inside it, getArea already answers 800 because it treats the hole as negative. Asking whether a given point is covered has no answer in this class, and the vertex accessors cannot help because they only expose the shell. So the need is a public contains(float x, float y) that reasons over all contours in the same spirit as getArea.

I test each contour on its own with the even-odd ray rule. Then I combine the contours by their hole flags: every outer contour that holds the point adds one, every hole that holds it subtracts one, and the point is inside when the total is positive. The other natural choice the code suggests is a single even-odd pass over all edges of all contours, ignoring the flags. For properly nested shapes that gives the same answer. It would disagree with getArea whenever the flags and the geometry disagree, though. For example, two overlapping outer contours would cancel under even-odd but count twice in the area. Using the flags keeps contains and getArea telling the same story about which regions are solid.

I also consider routing the query through Clip by intersecting with a tiny square. That is far too heavy for a point test and would make the answer depend on an arbitrary square size. Putting a contains on each contour type would mean changing the Poly interface and its siblings. That is unnecessary, because every contour already exposes getNumPoints, getX, getY and isHole, and this class calls them on its stored contours today. So the per-contour work lives in private static helpers here that take a Poly.

Boundary points need a rule, because the ray test alone is arbitrary on edges. I treat the shape as closed: a point on any edge counts as inside, and that includes the edge of a hole, since the hole's rim is still part of the frame. The edge check runs before the ray test for each contour and returns true at once. With float vertices, an exact on-segment test would almost never fire. So I measure the distance from the point to the nearest point of each edge, with the projection clamped to the edge's ends, and compare it against a private tolerance constant of 1e-4 coordinate units. The comparison uses squared lengths to avoid a square root. A zero-length edge, from a repeated vertex, makes the squared length 0. In that case I pin the projection parameter to 0, so the test falls back to the distance from that vertex instead of dividing by zero.

In the ray test the edge from vertex j to vertex i counts only when (yi > y) differs from (yj > y). So an edge's lower end is taken in and its upper end left out. A vertex shared by two edges that the ray passes through exactly is therefore counted once, not twice, and horizontal edges never count. Inside that branch yi and yj differ, so the division that finds the crossing x is safe. The loop pairs i with j = n − 1 first, so the closing edge from the last vertex back to the first is included, in both helpers.

Empty input needs care. With no contours, getBounds returns an all-zero box, and the origin would pass a bounds check against it. The loop would then find nothing and return false anyway, but I return false up front for an empty list so the intent is plain. A contour with no points makes both helper loops run zero times, so it neither holds the point nor touches it. A contour with one or two points has no interior. It can still report a point on its edge, which fits the closed-shape rule.

Before walking any edges I reject points outside getBounds, widened by the same tolerance so that points just outside an edge but within tolerance still reach the edge test. This costs one pass over contour bounds. It means far-away points never touch the vertex loops, which matters for shapes with many vertices.

An example with an axis-aligned shell from (0,0) to (30,30): the point (5,5) passes the bounds check and is not near any shell edge. Under the ray rule, the right edge from (30,0) to (30,30) straddles y = 5 and crosses at x = 30. Since 5 < 30, inside flips to true. The left edge crosses at x = 0, and 5 < 0 is false, so there is no flip. The shell therefore adds one. If the hole spans (10,10) to (20,20), the point is not inside it, so the depth is 1 and contains returns true. Today there is no such query at all; the caller gets nothing without writing this loop.

The point (15,15) with the same frame: the shell holds it (+1) and the hole holds it (−1). The depth is 0, so contains returns false. That matches getArea, where the hole's 100 is taken off the shell's 900. The point (10,15) lies on the hole's left edge. The shell's edge test fails, the shell's ray test adds one, and then the hole's edge test fires, so contains returns true before the hole can subtract. The point (40,5) is past the right side of the box by more than the tolerance, so the bounds check returns false at once.

Several comments become incomplete once contains exists. The file header lists the whole-shape queries as bounds, area and the contributing flag, and it needs point containment added. The class javadoc says vertex access reads the first contour; it should point out that contains asks about the whole shape, holes included. The comment in getNumPoints saying only contour 0 is read is still true, but it is the natural place to steer readers with a whole-shape question towards contains.

Nothing existing changes behaviour. add, getBounds, getArea, the vertex accessors and the Clip delegates keep their code. Clip's conversion still builds shapes by calling add with an exterior contour and with interior contours flagged as holes, and those flags are exactly what contains reads. So a frame that comes back from a boolean operation should answer sensibly without extra work, though it is worth checking that Clip always sets the hole flag on its output contours.

A test should pin down the frame case: true for a point in the shell but outside the hole, false for the hole's centre, and true for points on the shell's edge and on the hole's edge. It should also cover a point just outside the box, an empty shape, and a point exactly at a vertex, to confirm the shared-vertex rule does not double count. One more case is worth adding: a point within the tolerance but not exactly on an edge, which shows the tolerance is honoured.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of contours and answers two kinds of query. Whole-shape queries (bounds,
- * area, the contributing flag by index) go over the list or pick by index. Vertex access and the
- * hole flag delegate to contour 0, which throws IndexOutOfBoundsException when the list is empty.
- * Boolean operations hand this object to Clip, which reads every contour through getInnerPoly.
+ * area, point containment, the contributing flag by index) go over the list or pick by index.
+ * Vertex access and the hole flag delegate to contour 0, which throws IndexOutOfBoundsException
+ * when the list is empty. Boolean operations hand this object to Clip, which reads every contour
+ * through getInnerPoly.
  */
 package geom;
 
@@ -10,7 +11,7 @@
 
 /**
  * One or more contours, some of which may be holes. Vertex access (getNumPoints, getX, getY) and
- * the hole flag read the first contour.
+ * the hole flag read the first contour; contains asks about the whole shape, holes included.
  */
 public class PolyDefault implements Poly {
     /**
@@ -18,6 +19,12 @@
      * used by getInnerPoly, isContributing and setContributing.
      */
     private ArrayList<Poly> polys = new ArrayList<Poly>();
+
+    /**
+     * How far, in coordinate units, a point may lie from an edge and still count as on it. Float
+     * vertices rarely put a point exactly on an edge, so an exact test would miss most of them.
+     */
+    private static final float EDGE_TOLERANCE = 1e-4f;
 
     public void clear() {
         polys.clear();
@@ -78,6 +85,36 @@
         return new Rectangle2D(minX, minY, maxX - minX, maxY - minY);
     }
 
+    /**
+     * Whether the point lies in the shape: inside an outer contour and not inside one of its holes.
+     * Points on any edge, the edge of a hole included, count as inside, since the boundary belongs
+     * to the shape.
+     */
+    public boolean contains(float x, float y) {
+        if (polys.isEmpty()) {
+            return false;
+        }
+        // The bounding box rules out most far-away points without walking any edges.
+        Rectangle2D bounds = getBounds();
+        if (x < bounds.getX() - EDGE_TOLERANCE || y < bounds.getY() - EDGE_TOLERANCE
+                || x > bounds.getX() + bounds.getWidth() + EDGE_TOLERANCE
+                || y > bounds.getY() + bounds.getHeight() + EDGE_TOLERANCE) {
+            return false;
+        }
+        // Like getArea, each outer contour that holds the point counts one up and each hole counts
+        // one down, so a point inside a shell and inside its hole nets zero and is outside.
+        int depth = 0;
+        for (Poly poly : polys) {
+            if (onContourEdge(poly, x, y)) {
+                return true;
+            }
+            if (contourContains(poly, x, y)) {
+                depth += poly.isHole() ? -1 : 1;
+            }
+        }
+        return depth > 0;
+    }
+
     public Poly getInnerPoly(int polyIndex) {
         return polys.get(polyIndex);
     }
@@ -87,7 +124,8 @@
     }
 
     public int getNumPoints() {
-        // Only contour 0 is read, even when there are several.
+        // Only contour 0 is read, even when there are several. Whole-shape questions, such as
+        // whether the shape covers a point, go through contains instead.
         return polys.get(0).getNumPoints();
     }
 
@@ -144,4 +182,50 @@
         }
         return area;
     }
+
+    /**
+     * Even-odd test of one contour: a ray from the point towards +x crosses its edges an odd
+     * number of times exactly when the point is inside. The contour closes from its last vertex
+     * back to its first.
+     */
+    private static boolean contourContains(Poly contour, float x, float y) {
+        int n = contour.getNumPoints();
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xi = contour.getX(i), yi = contour.getY(i);
+            float xj = contour.getX(j), yj = contour.getY(j);
+            // Each edge counts only if it straddles the ray's height, with its lower end taken in
+            // and its upper end left out, so a vertex shared by two edges is not counted twice.
+            if ((yi > y) != (yj > y)) {
+                float crossX = xj + (y - yj) * (xi - xj) / (yi - yj);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Whether the point lies within EDGE_TOLERANCE of any edge of the contour, closing edge
+     * included.
+     */
+    private static boolean onContourEdge(Poly contour, float x, float y) {
+        int n = contour.getNumPoints();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float ax = contour.getX(j), ay = contour.getY(j);
+            float bx = contour.getX(i), by = contour.getY(i);
+            float dx = bx - ax, dy = by - ay;
+            float lengthSq = dx * dx + dy * dy;
+            // Project the point onto the edge, clamped to its ends, and measure the gap; a
+            // zero-length edge reduces to the distance from its single vertex.
+            float t = lengthSq == 0 ? 0 : ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            float gapX = x - (ax + t * dx), gapY = y - (ay + t * dy);
+            if (gapX * gapX + gapY * gapY <= EDGE_TOLERANCE * EDGE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
